The field map centres on whichever field the server lists first, at a fixed zoom of 12. Fields elsewhere in the city or region often end up off-screen, so users have to pan around to find them. Worse, after rotating the device the map snaps back to that first field and the user loses where they were looking. The map should open framed so that every field is visible. A single field, or several at one spot, should keep today's close-up view. Rotation should keep the user's current camera position.

Today `showFields` adds one marker per `DataBean` and then calls `moveCamera` with `newLatLngZoom` on `fields.get(0)` at zoom 12. Nothing about the camera depends on the other fields. How much of the list is on screen depends only on how the server happens to order it and how spread out the fields are. At zoom 12 the view covers a few tens of kilometres at most, so a club with fields in neighbouring towns shows one pin and hides the rest.

Take two fields at (10.0, 20.0) and (10.5, 20.5). At present the camera lands on (10.0, 20.0) at zoom 12, and the second pin, roughly 75 km away, is not in view. With a bounds-based camera the southwest corner is (10.0, 20.0) and the northeast is (10.5, 20.5), and the map zooms out just enough to show both with a margin. With a single field at (10.0, 20.0) the bounds collapse to a point. Fitting a point would zoom all the way in, so that case has to fall back to the present behaviour: centre on the point at zoom 12. I detect it by comparing `northeast` with `southwest` rather than checking `fields.size() == 1`. Several fields that share exactly the same coordinates degenerate the same way, and the comparison covers that too.

The obvious alternative is to keep centring on one field but choose it better, for example a midpoint. A midpoint still can't guarantee that anything beyond a fixed zoom is visible. `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds` is the tool the maps library already offers for this. It stays within the library the file already uses, so only a few model and `CameraUpdate` imports are needed.

There is one catch. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can fire before layout, especially when the network answers quickly. The four-argument form with explicit width and height would need the map view's size, which can still be zero at that moment. So I defer the bounds move to `setOnMapLoadedCallback`. That callback fires once the map has rendered, and it fires immediately if the map is already rendered. The markers are still added straight away in `onMapReady`, so anything that waits on the marker count sees the same four markers as before. The padding is 48 dp converted with the display density. I compute it in `showFields`, where the fragment is known to be added, because `getResources` is not safe later inside the map callback.

The second problem is rotation. `onCreateView` calls `getFields()` unconditionally, and the new response runs the camera logic again, so any panning or zooming the user did is thrown away. To fix it, the fragment keeps the `GoogleMap` it receives in a field. `onSaveInstanceState` writes `map.getCameraPosition()` into the bundle, and `CameraPosition` is Parcelable, so this is straightforward. `onCreateView` reads that position back. When a saved position exists, `onMapReady` applies it with `newCameraPosition` and skips the fit-to-bounds step. Markers are still re-added from the fresh response, so field data stays current while the viewpoint is kept.

On lifetime, the map reference has to be dropped in `onDestroyView`, since the child map fragment and its `GoogleMap` go away with the view. Before clearing it I copy its camera into the remembered position. That covers a view that is torn down and rebuilt without a saved-state bundle. It also means `onSaveInstanceState`, if it runs after the view is gone, can fall back to the remembered position instead of writing nothing. A fresh fragment gets no bundle, so its remembered position stays null and it fits the bounds as intended. That is the normal path from `Fields_fragment`, which creates a new `map_fragment` on each visit.

Other edge cases: an empty list adds no markers and, as now, leaves the camera alone. The `!fields.isEmpty()` guard stays before the bounds builder, because `LatLngBounds.Builder.build()` throws when nothing has been included. The null checks on `mapFragment` and `fields` are unchanged. The back navigation that `MainActivity` handles by checking `instanceof map_fragment` is not affected, because the class name and its no-argument construction stay the same.

The class comment currently says the camera sits on the first field, which will no longer be true. It needs to describe the framing of all fields, the single-point fallback and the preserved camera. The zoom of 12 moves into a named constant next to the padding, so the fallback and the padding are easy to find together. The bounds computation goes into a small static helper that takes the list and the pixel padding and returns a `CameraUpdate`. That keeps `onMapReady` short and makes the degenerate-bounds decision testable on its own.

A test should check that with the four fields the existing scenario uses, every marker position falls inside the map's visible region once the map has loaded. It should also check that a single field still produces zoom 12 on that field. Finally, it should move the camera, recreate the activity, and verify that the camera target survives instead of jumping back to the first field.

@@ -9,11 +9,14 @@
 
 import com.bravedex.gameon.R;
 import com.bravedex.gameon.activities.MainActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixvalio.webservice.WebServiceRequests;
 import com.ixvalio.webservice.entities.FieldResponse;
@@ -25,17 +28,46 @@
 import retrofit2.Response;
 
 /**
- * Every field from the server as a marker titled with its name, the camera on the first one.
+ * Every field from the server as a marker titled with its name, the camera framing all of them
+ * (a single spot is shown at zoom 12). The camera position survives view recreation.
  * MainActivity's back from here returns to Fields_fragment.
  */
 public class map_fragment extends Fragment {
+
+    private static final String STATE_CAMERA = "map_fragment.camera";
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final float SINGLE_FIELD_ZOOM = 12;
+
+    private GoogleMap map;
+    private CameraPosition savedCamera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.field);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         getFields();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
     }
 
     private void getFields() {
@@ -66,16 +98,38 @@
         if (mapFragment == null || fields == null) {
             return;
         }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
+                map = googleMap;
                 for (FieldResponse.GetFieldListResultBean.DataBean field : fields) {
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(field.getLattitude(), field.getLongitude())).title(field.getFieldName()));
                 }
-                if (!fields.isEmpty()) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fields.get(0).getLattitude(), fields.get(0).getLongitude()), 12));
+                if (savedCamera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else if (!fields.isEmpty()) {
+                    // Bounds need a laid-out map, so wait until it has rendered.
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            googleMap.moveCamera(cameraForFields(fields, padding));
+                        }
+                    });
                 }
             }
         });
     }
+
+    private static CameraUpdate cameraForFields(List<FieldResponse.GetFieldListResultBean.DataBean> fields, int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (FieldResponse.GetFieldListResultBean.DataBean field : fields) {
+            builder.include(new LatLng(field.getLattitude(), field.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_FIELD_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
 }
